In `share()`, the QQ, QZone and Sina Weibo channels are written out inline, while WeChat has its own helper. The switch is long and hard to scan. The shared QQ/QZone case also has to ask the `ShareInfo` for its type a second time to decide where to send the bundle. Each of these channels should get its own focused routine, and every channel must behave exactly as it does today.

`share()` dispatches on `shareInfo.getType()`. WeChat and WechatFavorite delegate to `shareToWeChat` with a scene constant. QQ and QZone fall through into one case that does everything inline: it builds a `Bundle` with title, summary, the other url and the image url, creates a `Tencent` instance on the application context, and then checks `shareInfo.getType() == PlatofrmType.QQ` again to pick `shareToQQ` or `shareToQzone`. SinaWeibo is inline too: it builds the `WeiboMultiMessage`, adds an image only for a non-text share with a bitmap, and sends the request with the mark as the transaction. The switch therefore mixes short delegations with long inline bodies. The QQ/QZone case asks the switch question twice, because the fall-through throws away the answer the case labels already had.

I want the switch to read as a plain table from channel to routine. The file already shows the pattern: `shareToWeChat` takes the scene as a parameter, so two case labels share one body without re-examining the type. I follow that pattern. QQ and QZone become separate labels, each calling one Tencent routine with a flag that says whether the target is QZone. Weibo moves into its own routine unchanged. I keep one Tencent routine rather than two because the bundle and instance setup are identical; only the final call differs. Splitting QQ and QZone into two full routines would duplicate the bundle building.

Behaviour must not move. The bundle keys and values stay the same, and `Tencent.createInstance` is still called with `QQ_APP_ID` and the application context. Inside the new routine I cast the context to `Activity` once, after `createInstance` and before choosing the call. That is the same point where the cast happened before, since it was evaluated as the first argument of whichever share call ran. A non-Activity context therefore still fails with a `ClassCastException` at the same moment. The comment about the cast moves along with it and stays true. The Weibo body is moved without change, including its comments about the image and the transaction. The enum, the public `share` signature and every caller stay untouched. Callers such as the invest-success and red-gift listeners only ever pass a context and a `ShareInfo`.

Take a `ShareInfo` of type QZone with title "T" and a non-empty other url. Today it enters the shared case, the bundle gets "T" and the other url, the re-check finds the type is not QQ, and `shareToQzone` runs. With the new dispatch, the QZone label passes true, the same bundle is built and `shareToQzone` runs with the same arguments. Now take a SinaWeibo share with `IsShareText()` true and a bitmap present. Both before and after, the message carries only the text object, because the image condition requires a non-text share.

A test should pin down that QQ reaches `shareToQQ` and QZone reaches `shareToQzone` with identical bundles. It should also check that a non-Activity context still throws for both, and that Weibo attaches an image only when `IsShareText()` is false and the bitmap is non-null.

@@ -76,36 +76,13 @@
                 context.startActivity(sms);
                 break;
             case QQ:
+                shareToTencent(context, shareInfo, false);
+                break;
             case QZone:
-                Bundle params = new Bundle();
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, shareInfo.getTitleString());
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareInfo.getDescription());
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, getOtherUrl(shareInfo));
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareInfo.getImageUrl());
-                // A new Tencent instance is created for each share, using the application context.
-                Tencent tencent = Tencent.createInstance(QQ_APP_ID, context.getApplicationContext());
-                if (shareInfo.getType() == PlatofrmType.QQ) {
-                    // For QQ and QZone, context must be an Activity; the cast fails otherwise.
-                    tencent.shareToQQ((Activity) context, params, new QqShareListener());
-                } else {
-                    tencent.shareToQzone((Activity) context, params, new QqShareListener());
-                }
+                shareToTencent(context, shareInfo, true);
                 break;
             case SinaWeibo:
-                WeiboMultiMessage message = new WeiboMultiMessage();
-                message.textObject = new TextObject();
-                message.textObject.text = getShareText(shareInfo);
-                // Weibo always gets the text. An image is added only for a non-text share that
-                // already has a bitmap; otherwise the message is text only.
-                if (!shareInfo.IsShareText() && shareInfo.getBitmap() != null) {
-                    message.imageObject = new ImageObject();
-                    message.imageObject.setImageObject(shareInfo.getBitmap());
-                }
-                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                // The mark is sent as the transaction, so the reply can be tied to this share.
-                request.transaction = shareInfo.getMark();
-                request.multiMessage = message;
-                DyfdApplication.getInstance().getWeiboApi().sendRequest(request);
+                shareToWeibo(shareInfo);
                 break;
             default:
                 break;
@@ -138,6 +115,43 @@
     }
 
     /**
+     * QQ and QZone receive the same bundle; toQzone picks QZone instead of a QQ friend.
+     */
+    private static void shareToTencent(Context context, ShareInfo shareInfo, boolean toQzone) {
+        Bundle params = new Bundle();
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareInfo.getTitleString());
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareInfo.getDescription());
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, getOtherUrl(shareInfo));
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareInfo.getImageUrl());
+        // A new Tencent instance is created for each share, using the application context.
+        Tencent tencent = Tencent.createInstance(QQ_APP_ID, context.getApplicationContext());
+        // For QQ and QZone, context must be an Activity; the cast fails otherwise.
+        Activity activity = (Activity) context;
+        if (toQzone) {
+            tencent.shareToQzone(activity, params, new QqShareListener());
+        } else {
+            tencent.shareToQQ(activity, params, new QqShareListener());
+        }
+    }
+
+    private static void shareToWeibo(ShareInfo shareInfo) {
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = new TextObject();
+        message.textObject.text = getShareText(shareInfo);
+        // Weibo always gets the text. An image is added only for a non-text share that
+        // already has a bitmap; otherwise the message is text only.
+        if (!shareInfo.IsShareText() && shareInfo.getBitmap() != null) {
+            message.imageObject = new ImageObject();
+            message.imageObject.setImageObject(shareInfo.getBitmap());
+        }
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The mark is sent as the transaction, so the reply can be tied to this share.
+        request.transaction = shareInfo.getMark();
+        request.multiMessage = message;
+        DyfdApplication.getInstance().getWeiboApi().sendRequest(request);
+    }
+
+    /**
      * Example: an empty other url with url "a" gives "a"; an other url of "b" gives "b" whatever
      * url holds.
      */
